The stock screen can only add stock. Goods that leave the store other than by sale, such as damaged, returned or counted-short items, cannot be taken off an item's balance, even though the stock history already has an out column for them. Today the only way to lower a balance is to type a minus sign into the import form. That then goes into the history as a negative import, and it can push the balance below zero. Users need a confirmed way to take stock out that is logged as a removal and refused when there isn't enough stock. Zero and negative quantities should be rejected.

Today a long press on a row of the stock list opens the form, and the OK button parses the typed text with Integer.parseInt. Text that does not parse is rejected, but any int that does parse goes on to ShowDialog_xacnhan_nhaphang. If the user agrees, SaveImport_Transaction reads the item's newest storetrans row, adds the quantity to its shave column, inserts a row with slast, sin and shave, and writes the new balance into menuitems.SL_tonkho. Nothing in this screen ever fills the sout column. GetPayHisD reads that column back for the history list, so removals are a known concept in the data but this screen cannot record one.

Because nothing checks the sign, a minus sign is the only workaround. Take an item named Tea whose newest row has shave 12, and the user enters -5. The dialog asks "Thêm -5 Tea ?". On agreement the row is slast 12, sin -5, shave 7, and menuitems gets 7. The history then shows a negative import rather than a removal. With a balance of 3, the same -5 yields shave -2, a stock count that cannot exist. Entering 0 writes a row that changes nothing. That is the gap: removal is missing, and the workaround corrupts the log.

I want removal to be an explicit, confirmed choice, not something the user signals with a sign. So the OK handler gains one more check after the parse: if sluongTam is zero or less, it shows a toast and returns, just as the parse-failure path already returns. The field has already been cleared by then, as it is for bad text. Like the parse-failure path, this early return skips hiding the keyboard. I accept that, because the user is about to type again.

The direction of the movement is chosen in the existing confirmation dialog. AlertDialog.Builder supports a third, neutral button, and the builder here already uses negative for "Đồng ý" and positive for "Hủy". Adding a neutral "Xuất kho" button keeps the import flow exactly as it is for anyone who just presses "Đồng ý". The dialog stays non-cancelable, so the doc comment about choosing one of its buttons must now say three instead of two. I leave the "Thêm ..." message alone because the import button still means exactly that.

Pressing "Xuất kho" dismisses the first dialog and opens a second one, with title "Xuất kho " and message "Bớt 5 Tea ?", built the same way. A removal never happens from a single tap that was meant for the import. The second dialog's "Đồng ý" calls the new save routine and then Show_pays_hisM, just as the import dialog does, so the stock list reflects the new count.

I considered two other approaches. A separate button in the form would need a layout change, which is out of scope here. Treating negative input as removal would keep the workaround's ambiguity, since nobody reading "-5" in a field titled for imports knows whether it was intended. The dialog route reuses builder calls already present in this class, adding only setNeutralButton.

The lookup of the newest balance is currently inlined in SaveImport_Transaction. It runs the select with id, time, sin, shave and the JulianDay expression, then reads index 3. Removal needs exactly the same number, so I move that query, unchanged, into a small helper that returns shave from the newest row or 0 when there is none. SaveImport_Transaction then computes remainold from the helper and remainnew as remainold plus importnew_count. Its insert and update text stay character for character, so imports store exactly what they store today: 12 plus 5 still gives a row of slast 12, sin 5, shave 17.

The removal routine uses the helper, then refuses when the amount asked for exceeds the balance. It shows a toast naming what is left and writes nothing. With a balance of 3 and a removal of 5, the user sees "Không đủ hàng, còn 3" and both tables are untouched. Otherwise it inserts into storetrans with columns code, time, slast, sout and shave, plus the same Datetime('now','localtime') timestamp. The numbers are concatenated as ints and the code is bound as a parameter, matching the import. It then updates SL_tonkho. With a balance of 12, removing 5 gives slast 12, sout 5, shave 7, and menuitems becomes 7.

A removal row leaves sin unset, just as an import row leaves sout unset today. The history reader uses getInt on both columns, which probably yields 0 for a null column as it already must for imports. So removal rows should display with import 0 and out 5 without any change to GetPayHisD. This still has to be checked against how the storetrans table is declared.

An item with no storetrans rows is treated as balance 0 by the helper, consistent with how imports already start from zero. A removal on such an item is therefore refused, even if menuitems were to hold a nonzero SL_tonkho from some other path. I keep the storetrans chain as the single source of the balance, as the import does. Removing exactly the whole balance is allowed, because the comparison is strictly greater-than. Taking 12 from 12 gives shave 0.

Show_pays_hisM runs after the second dialog even when the removal is refused. That only rebuilds the list from unchanged data, so it is harmless and keeps the dialog code as simple as the import one. After either dialog closes, the form panel stays visible as it does today, so the user can enter another quantity or press cancel.

Several comments become wrong and need fixing. The header comment describes only adding imported stock, so it should mention removal and the refusal when stock is short. The field comment on sluongTam calls it an import quantity. The long-press comment says the code and name are captured for the import. The long-press title "Nhập hàng" now undersells the form, so I set it to "Nhập / xuất hàng". That title is set only inside this class. The external entry point, backPress, which MainActivity calls on its static fragment reference, is untouched. So are the names MainActivity uses to find the fragment.

A test should pin down these cases. Entering -5 or 0 now produces the warning toast and no dialog. Importing 5 onto 12 still writes slast 12, sin 5, shave 17 and menuitems 17. Choosing "Xuất kho" then "Đồng ý" for 5 on 12 writes slast 12, sout 5, shave 7 and menuitems 7. Removing 5 from 3 writes nothing and reports 3 remaining. Removing the full balance reaches exactly 0. The history list for the item should show the removal row in id order after the import rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's stock list, each item's history of stock movements, and a form for adding
- * imported stock, all as three panels in one layout where only one panel is shown at a time.
- * Tapping an item opens its history; long-pressing it opens the import form. Confirming an import
- * appends a row to storetrans, writes the new stock count into menuitems and reloads the list. All
+ * imported stock or taking stock out, all as three panels in one layout where only one panel is
+ * shown at a time. Tapping an item opens its history; long-pressing it opens the form. Confirming
+ * an import or a removal appends a row to storetrans, writes the new stock count into menuitems and
+ * reloads the list. A removal larger than the item's balance is refused. All
  * reads and writes go through the shared database held by frag_login_code, and the list views
  * exist only after onCreateView has run.
  */
@@ -48,7 +49,7 @@
     EditText edt_sl_nhap;
     ListView lv_payhisM, lv_payhisD;
     /**
-     * Parsed import quantity, held between the OK click and the dialog.
+     * Parsed quantity, held between the OK click and the dialog, for an import or a removal.
      */
     int sluongTam;
 
@@ -127,6 +128,12 @@
                     // Text that is not an integer or is outside int range is rejected like empty
                     // input.
                     try { sluongTam = Integer.parseInt(str); } catch (NumberFormatException e) { Toast.makeText(getActivity(), "Chưa nhập số lượng", Toast.LENGTH_SHORT).show(); return; }
+                    // Zero or a negative number is rejected too: a removal is chosen in the dialog,
+                    // not by typing a minus sign.
+                    if (sluongTam <= 0) {
+                        Toast.makeText(getActivity(), "Số lượng phải lớn hơn 0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // str_code_selected was set by the long-press that opened this form.
                     ShowDialog_xacnhan_nhaphang(str_code_selected, sluongTam);
                     //che phim khi xac nhan nhap hang
@@ -176,11 +183,11 @@
         lv_payhisM.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                MainActivity.actionBar.setTitle("Nhập hàng");
+                MainActivity.actionBar.setTitle("Nhập / xuất hàng");
                 ln_nhap_hang.setVisibility(View.VISIBLE);
                 ln_tonkho.setVisibility(View.GONE);
-                // Code and name are captured here for the import: the dialog later shows the name
-                // and saves under the code.
+                // Code and name are captured here for the import or removal: the dialogs later show
+                // the name and save under the code.
                 tv_code_selected = (TextView) view.findViewById(R.id.tv_payhis_menuCode);
                 str_code_selected = tv_code_selected.getText().toString();
                 tv_name_selected = (TextView) view.findViewById(R.id.tv_payhis_menuName);
@@ -200,8 +207,8 @@
     }
 
     /**
-     * Asks the user to confirm an import. The dialog cannot be dismissed by back or outside taps,
-     * so one of its two buttons must be chosen.
+     * Asks the user to confirm an import, or to take the same quantity out instead. The dialog
+     * cannot be dismissed by back or outside taps, so one of its three buttons must be chosen.
      */
     public void ShowDialog_xacnhan_nhaphang(final String code, final int sl) {
         AlertDialog.Builder confilm = new AlertDialog.Builder(getActivity());
@@ -228,8 +235,49 @@
                 dialog.dismiss();
             }
         });
+        //neu xuat kho
+        confilm.setNeutralButton("Xuất kho", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ShowDialog_xacnhan_xuathang(code, sl);
+            }
+        });
         AlertDialog alert11 = confilm.create();
         alert11.show();
+
+    }
+
+    /**
+     * Asks the user to confirm taking sl units of the item out of stock. Like the import dialog it
+     * cannot be dismissed by back or outside taps.
+     */
+    public void ShowDialog_xacnhan_xuathang(final String code, final int sl) {
+        AlertDialog.Builder confilm = new AlertDialog.Builder(getActivity());
+        confilm.setCancelable(false);
+        confilm.setTitle("Xuất kho ");
+        // For example, 5 units of an item named Tea gives "Bớt 5 Tea ?".
+        confilm.setMessage("Bớt " + sl + " " + str_name_selected + " ?");
+        confilm.setIcon(R.drawable.ic_icon);
+        //neu dong y
+        confilm.setNegativeButton("Đồng ý", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                SaveExport_Transaction(code, sl);
+                Show_pays_hisM();
+                dialog.dismiss();
+            }
+        });
+        //neu huy
+        confilm.setPositiveButton("Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = confilm.create();
+        alert.show();
 
     }
 
@@ -239,25 +287,12 @@
      * menuitems.
      */
     void SaveImport_Transaction(String code, int importnew_count) {
-        int remainnew = 0;
-        int remainold = 0;
         String sqlQery = "";
-        Cursor cursor = null;
-        //tim ban ghi gan nhat
-        sqlQery = "select id,time,sin,shave,JulianDay(strftime('%Y-%m-%d',('now')))-JulianDay(strftime('%Y-%m-%d',time))  from storetrans  where code=? order by id desc limit 1";
-        cursor = frag_login_code.database.rawQuery(sqlQery, new String[]{code});
-        if (cursor.getCount() > 0) {
-            cursor.moveToPosition(0);
-            remainold = cursor.getInt(3);
-            // For example, a last balance of 12 plus an import of 5 gives remainnew 17.
-            remainnew = remainold + importnew_count;
-        } else {
-            // An item with no storetrans rows yet starts from zero, so the new balance equals the
-            // imported amount.
-            remainold = 0;
-            remainnew = importnew_count;
-        }
-        cursor.close();
+        // An item with no storetrans rows yet starts from zero, so the new balance equals the
+        // imported amount.
+        int remainold = GetLastRemain(code);
+        // For example, a last balance of 12 plus an import of 5 gives remainnew 17.
+        int remainnew = remainold + importnew_count;
         //luu
         try {
             // The numbers are joined into the SQL text as ints, while the code is bound as a
@@ -272,6 +307,55 @@
             Toast.makeText(getActivity(), "Nhap thanh cong", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Loi nhap hang", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Returns the closing balance (shave) of the item's newest storetrans row, or 0 when the item
+     * has no rows yet.
+     */
+    int GetLastRemain(String code) {
+        int remain = 0;
+        //tim ban ghi gan nhat
+        String sqlQery = "select id,time,sin,shave,JulianDay(strftime('%Y-%m-%d',('now')))-JulianDay(strftime('%Y-%m-%d',time))  from storetrans  where code=? order by id desc limit 1";
+        Cursor cursor = frag_login_code.database.rawQuery(sqlQery, new String[]{code});
+        if (cursor.getCount() > 0) {
+            cursor.moveToPosition(0);
+            remain = cursor.getInt(3);
+        }
+        cursor.close();
+        return remain;
+    }
+
+    /**
+     * Takes exportnew_count off the item's last recorded balance. A removal larger than that
+     * balance is refused with a warning and nothing is written; otherwise it logs a storetrans row
+     * holding the old balance, the amount taken out and the new balance, then copies the new
+     * balance into menuitems.
+     */
+    void SaveExport_Transaction(String code, int exportnew_count) {
+        String sqlQery = "";
+        int remainold = GetLastRemain(code);
+        if (exportnew_count > remainold) {
+            // For example, a balance of 3 cannot give up 5; the warning shows the 3 that is left.
+            Toast.makeText(getActivity(), "Không đủ hàng, còn " + remainold, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, a last balance of 12 minus a removal of 5 gives remainnew 7.
+        int remainnew = remainold - exportnew_count;
+        //luu
+        try {
+            sqlQery = "insert into storetrans (code,time,slast,sout,shave) values (?,Datetime('now','localtime'),"
+                    + remainold + "," + exportnew_count + "," + remainnew + ")";
+
+            frag_login_code.database.execSQL(sqlQery, new Object[]{code});
+            sqlQery = "update menuitems set SL_tonkho= " + remainnew + " where code=?";
+            frag_login_code.database.execSQL(sqlQery, new Object[]{code});
+            Toast.makeText(getActivity(), "Xuat thanh cong", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Loi xuat hang", Toast.LENGTH_SHORT).show();
 
         }
 
